The speed test proves that a speed sent during a run shares the run's socket, but it never checks that speeds outside a run use connections of their own. Cover that before a run and again after it stops, so wrongly reused sockets get caught.

The speed test compares connections only once, where `start.connection` must equal `onRun.connection`. The frame for `sendSpeedSmart("Z", 15)` is read only for its `value`, and nothing follows `TcpClient.stopRun()`. The sharing half of the rule is therefore pinned, while the separate half is not. A client that kept one socket open for every speed, or went on writing to the run's socket after the stop, would pass this test.

I extend this test instead of writing another one, because it already goes from speeds outside a run to a speed inside one, and the frames to compare are at hand. The second speed frame gets the name `capped`, so that both its value and its connection can be checked without awaiting it twice. Its connection must differ from that of `oneShot`, the first speed frame of the test. After `stopRun()`, one more speed must arrive on a connection other than `start.connection`. JUnit's `assertNotEquals` says this directly and needs an import.

The count passed to `await` matters. The speed sent during the run is already the seventh speed frame, so the one after the run is the eighth; a smaller number would match an earlier frame. I also wait for the `stop` frame before sending, so the last speed does not race with the end of the run. I assume that the client has let go of the run's socket by then, which still has to be checked against `stopRun()`.

Suppose the X speed and the Z speed both arrive on connection 1. Today the Z check sees 10 and passes; with the new assertion the test fails, because 1 equals 1. Likewise, if X with value 6 goes out after the stop on the same connection as `start`, nothing notices today, whereas the new comparison fails. I check the slider and the value of that frame too, so that a stray speed frame cannot satisfy the test.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,7 +31,10 @@
         // A value of 15 is expected to arrive as 10, the same cap that turns the cached A speed of
         // 12 into 10 below.
         TcpClient.sendSpeedSmart("Z", 15)
-        assertEquals(10, machine.await("speed", 2).json.getInt("value"))
+        val capped = machine.await("speed", 2)
+        assertEquals(10, capped.json.getInt("value"))
+        // No run is open yet, so the two speeds must not share a connection.
+        assertNotEquals(oneShot.connection, capped.connection)
 
         // A zero delay keeps the run start quick; from here on the speed must ride the run's
         // socket, so its connection equals the start frame's.
@@ -41,6 +45,15 @@
         assertEquals(start.connection, onRun.connection)
         assertEquals("Y", onRun.json.getString("slider"))
         TcpClient.stopRun()
+        machine.await("stop")
+
+        // Once the run has stopped, a speed must leave the run's socket alone and go one-shot
+        // again. It is the eighth speed frame, right after the one sent during the run.
+        TcpClient.sendSpeedSmart("X", 6)
+        val afterRun = machine.await("speed", 8)
+        assertNotEquals(start.connection, afterRun.connection)
+        assertEquals("X", afterRun.json.getString("slider"))
+        assertEquals(6, afterRun.json.getInt("value"))
     }
 
     @Test fun pingFollowsTheMachine() = runBlocking {
